Calling startAnimation on the focus view while it is still pulsing is meant to restart the pulse. Today, cutting the old pulse short also tells the end listener that the animation has finished, just before the new one begins. Whatever the listener does to wind the indicator down then lands on a pulse that is only starting, and the animating flag can end up wrong for its whole run. A restart should not count as an end: the listener should hear of one only when a pulse really finishes. First calls and undisturbed pulses must behave as they do now.

startAnimation sets animating to true, then either builds the animator set on the first call or, on later calls, cancels a pulse that is still running, and finally starts the set. The end listener is attached to the set when it is built and stays there. The trouble is in the second path: on Android, cancelling a running AnimatorSet notifies its listeners of the cancel and then of the end, synchronously, inside the cancel call. A listener that only acts on the end cannot tell this from a pulse that has run its full second.

The order makes it worse. animating becomes true first, the cancel fires afterwards, and start comes last. AnimatorEndListener receives the view itself, so it probably resets something on it when the animation ends, most likely the animating flag and perhaps the visibility of an indicator that begins fully transparent. I still have to check its body, but the fault does not hinge on the details: any winding-down it does is applied after the new pulse has been announced, and nothing in startAnimation puts it right again.

Take a first call at time 0 and a second one 400 ms later. The scale runs linearly from 1.0 to 1.3 over the first half second, so it stands at about 1.24 when the second call arrives. Under the present lines animating is set to true, the cancel reports an end to the listener at 400 ms, and the set starts again from 1.0. If the listener clears the flag, it reads false for the entire second pulse, until 1400 ms. With the new lines the listener hears a start at 0, another start at 400 ms and a single end at 1400 ms, and the flag set at the top of the method is left alone in between.

The smallest remedy would be to move the assignment of animating below the cancel. That protects the flag but nothing else, since any other change the listener makes to the view would still hit the new pulse. Building a fresh set per call would not help either: the old one must still be cancelled, and its listener would still hear an end. Teaching the listener to ignore cancelled runs is possible, but it is startAnimation that knows this cancel is a restart, so I prefer to settle it here.

So I take the listener off the set for the duration of the cancel and put it back before start. That needs a reference to the very instance that was attached, hence a field filled when the set is built. Because the cancel is synchronous, no notification from the old run is left over to arrive once the listener is back, and because it is back before start, it still receives the start and the eventual end of the new pulse.

When no pulse is running, the helper returns at once and the listener is never touched, so a call made after the previous pulse has finished goes straight to start. The first call never reaches the helper, so the set and the listener always exist by the time it runs. Several quick calls in a row each remove and re-add the same instance, so it never accumulates and the final end is reported once.

The check on the scaleXAnimator field that follows the cancel stays as it is. The build branch assigns a local of the same name, so that branch does not fill the field, and cancelling the set already stops both axes. It has no part in this fault. The comment saying the listener is attached once does stop being true, so it needs rewording, and the class description should say what a restart means for the listener.

A test should start the view, advance partway, start it again and assert that animating is still true and that no end has been delivered. It should then let the second pulse run out and expect exactly one end. A second case should let one pulse finish before starting another and expect one end for each, which pins down that ordinary runs are unaffected.

@@ -2,7 +2,9 @@
  * An image view used as a camera focus indicator: it starts fully transparent, switches between a
  * normal and a highlighted drawable, and pulses its size. startAnimation scales the view from 1.0
  * to 1.3 and back on both axes over one second at a constant rate. It builds the animator set on
- * the first call and reuses it afterwards.
+ * the first call and reuses it afterwards. A call made while the view is still pulsing restarts the
+ * pulse; the end listener hears of an end only when a pulse finishes, not when a restart cuts it
+ * short.
  */
 package com.tencent.oscar.module.camera.view;
 
@@ -20,6 +22,9 @@
     ObjectAnimator scaleXAnimator;
     boolean animating = false;
     private AnimatorSet animatorSet;
+    // The instance attached to animatorSet, kept so that a restart can detach it while it cancels
+    // the old pulse.
+    private AnimatorEndListener endListener;
 
     public FocusView(Context context) {
         super(context);
@@ -53,25 +58,38 @@
     public void startAnimation() {
         animating = true;
         if(animatorSet == null) {
-            // Built only on the first call, so the end listener is attached once and later calls
-            // reuse the same set.
+            // Built only on the first call; later calls reuse the same set and the same end
+            // listener.
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.3f, 1.0f);
             ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.3f, 1.0f);
             animatorSet = new AnimatorSet();
             animatorSet.play(scaleXAnimator).with(scaleYAnimator);
             animatorSet.setInterpolator(new LinearInterpolator());
             animatorSet.setDuration(1000);
-            animatorSet.addListener(new AnimatorEndListener(this));
+            endListener = new AnimatorEndListener(this);
+            animatorSet.addListener(endListener);
         }else {
             // Cancelling a running pulse before start makes a repeated call restart from scale 1.0
             // rather than overlap.
-            if(animatorSet.isRunning()){
-                animatorSet.cancel();
-            }
+            cancelForRestart();
             if(scaleXAnimator != null && scaleXAnimator.isRunning()){
                 scaleXAnimator.cancel();
             }
         }
         animatorSet.start();
     }
+
+    /**
+     * Stops a running pulse that is about to be started again. Cancelling a set also reports an
+     * end to its listeners, and the end listener would take that for the finish of the animation,
+     * so it is detached during the cancel and is back in place before the next start.
+     */
+    private void cancelForRestart() {
+        if(!animatorSet.isRunning()){
+            return;
+        }
+        animatorSet.removeListener(endListener);
+        animatorSet.cancel();
+        animatorSet.addListener(endListener);
+    }
 }
